The annotations on RolesListVMS repeat the same text many times. The two filter view keys are typed once on the view and again on the matching field. The three role list fields each spell out the same title, the same entity and content-view properties, the same "roles" key and the same save and delete check ids. A typo or a half-done rename in any copy still compiles, and one of the three lists quietly drifts from the others. Each shared value should be written once in this class, with titles, keys, properties, checks and buttons staying exactly as they are.

The class says almost everything through annotations. The ListView on the class declares three views, and the ListField on the items getter declares three fields. A filter view and its field belong together only because both carry the same keyView text: "filterInList" appears on a View and on a Field, and so does "filterInListMain". Nothing in the language ties the two spellings to each other.

The rest of the repetition is heavier. All three fields carry the title "Список ролей пользователей", the className property for UsersGroupExt and the property "keycontentview=roles". In each panel the add button is checked against "UsersGroupWS:save", the remove button against "UsersGroupWS:delete", and the add and edit buttons both name the view "roles". That last word alone is typed six times as a key. The three views also share the title "Роли пользователей".

The cause is simply that annotation values were written as literals where they are needed. The compiler accepts any string there, so a slip is silent. Suppose someone renames "filterInList" to "filterRoles" on the View and forgets the Field. The class still compiles, the view now asks for "filterRoles", and the only fields on offer are the default one, "filterInList" and "filterInListMain". What the viewer does then is its own affair, but it is probably not the filtered list the user expects.

What I want is one definition per shared value, read from every annotation that needs it. An annotation element only accepts a constant expression, so a static final String initialised with a literal is the natural fit. The compiler puts its value in place, and the annotation ends up with the same text as today. For the first filter pair, the View and the Field both resolve to "filterInList" now and both still resolve to "filterInList" afterwards. The difference is that a misspelt constant name stops the build, whereas a misspelt literal does not.

I would like to share more than strings, because the add, edit, remove and search entries of the two filter fields are the same. Java gives no way to hold an annotation or an array of annotations in a constant and reuse it in another annotation. Dropping one of the filter fields and pointing both views at the other would change the keys, which other code may well pass when it opens the form. So the structure of the three fields stays, and only the values inside it are gathered. The two property strings remain separate entries in each propertiesField array for the same reason: an array constant is not allowed there.

Scope needs some care. The annotation on the getter sits inside the class body, so it can use the constants by simple name. The ListView sits in front of the class declaration, outside the body, where members are not in scope by simple name; there I have to write RolesListVMS.VIEW_TITLE and so on. It also means private is the wrong visibility, since private access is granted to code within the class body. Package visibility is the narrowest level that is clearly safe, and a short comment beside the constants should say why, or somebody will tighten it later.

I keep "keycontentview=roles" as its own literal and do not build it from the "roles" key used by the add and edit buttons. The two share a word and probably refer to the same view, but one is a property handed to the list and the other is the key a button opens. Joining them would make a claim that these annotations do not state. If they turn out always to move together, deriving one from the other is a small later step.

Nothing should change for the rest of the program. AppHelper registers the form by its class, and the import test opens it with the class and a new instance, so neither depends on how the annotation text is written. The class does gain a few static String members. If the viewer library walks the fields of a form class by reflection, it has to ignore members without annotations; I expect it does, but that deserves a quick look. The inherited class could also hold constants with the same names, in which case the new ones merely hide them inside this class.

The check ids deserve the most attention while I do this, because a swap between save and delete would compile just as well as the right choice. The add button must keep "UsersGroupWS:save" and the remove button "UsersGroupWS:delete" in all three panels. The edit button has no check in any of them today, and it must not pick one up. Names that state the operation make such a swap easy to spot in review.

A useful test reads the annotations by reflection, provided they are retained at run time, which still has to be checked. It should pin the view keys, including the default view without one, and assert that each filter key on a View has exactly one Field with the same key. For each field it should compare the title, both property strings in order, and the check ids of the add and remove buttons against literal text, not against the constants, so that a wrong value in a constant is caught as well.

@@ -42,14 +42,14 @@
  * the three Field entries on getItems. All three views share one title.
  */
 @ListView(views = {
-	@View(title = "Роли пользователей", actions = { }), 
-	@View(title = "Роли пользователей", keyView = "filterInList", 
+	@View(title = RolesListVMS.VIEW_TITLE, actions = { }), 
+	@View(title = RolesListVMS.VIEW_TITLE, keyView = RolesListVMS.KEY_FILTER, 
 		actions = {
 			@ActionViewer(clazz = OKDirectoryList.class),
 	        @ActionViewer(clazz = Cancel.class)
 		}
 	),
-	@View(title = "Роли пользователей", keyView = "filterInListMain", 
+	@View(title = RolesListVMS.VIEW_TITLE, keyView = RolesListVMS.KEY_FILTER_MAIN, 
 		actions = {
 			@ActionViewer(clazz = OkButtonFilterMainRole.class),
 	        @ActionViewer(clazz = Cancel.class)
@@ -59,6 +59,17 @@
 /**Список ролей пользователей**/
 public class RolesListVMS extends RolesList
 {
+	// Values shared by the annotations of this class. They must stay compile-time constants, and
+	// they are not private because the ListView above the class, outside its body, reads them too.
+	static final String VIEW_TITLE = "Роли пользователей";
+	static final String FIELD_TITLE = "Список ролей пользователей";
+	static final String KEY_FILTER = "filterInList";
+	static final String KEY_FILTER_MAIN = "filterInListMain";
+	static final String KEY_ROLES = "roles";
+	static final String CLASS_PROPERTY = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt";
+	static final String CONTENT_VIEW_PROPERTY = "keycontentview=roles";
+	static final String CHECK_SAVE = "UsersGroupWS:save";
+	static final String CHECK_DELETE = "UsersGroupWS:delete";
 
 
 	// All three fields list UsersGroupExt with keycontentview=roles. In each, the add and edit
@@ -71,19 +82,19 @@
 	@ListField(
 	    fields = {
 	        @Field(
-	        	title = "Список ролей пользователей", 
+	        	title = FIELD_TITLE, 
 	            propertiesField = {
-	            	"className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
-	            	"keycontentview=roles"
+	            	CLASS_PROPERTY,
+	            	CONTENT_VIEW_PROPERTY
 	            	},
 	            panels = @PanelField(
         			actions = {
-        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:save")
-        							,keyView = "roles"
+        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)
+        							,keyView = KEY_ROLES
         							), 
         					@ActionField(clazz = EditorButtonInAsyncList.class
-        							,keyView = "roles"), 
-        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:delete")),
+        							,keyView = KEY_ROLES), 
+        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE)),
         					@ActionField(clazz = SearchButton.class),
         					@ActionField(clazz = UserMenuUpdateAction.class, checks = @Check(checkId = "WorkPlaceUserLinkWS:save")),
         					@ActionField(clazz = RolesGroupListAction.class, checks = @Check(checkId = "SecurityWS:getUsersFromGroup")),
@@ -100,39 +111,39 @@
         		)
 	            ),//end default
 	        @Field(
-		        	title = "Список ролей пользователей", 
-		        	keyView = "filterInList",
+		        	title = FIELD_TITLE, 
+		        	keyView = KEY_FILTER,
 		            propertiesField = {
-		            	"className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
-		            	"keycontentview=roles"
+		            	CLASS_PROPERTY,
+		            	CONTENT_VIEW_PROPERTY
 		            	},
 		            panels = @PanelField(
 	        			actions = {
-	        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:save")
-	        							,keyView = "roles"
+	        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)
+	        							,keyView = KEY_ROLES
 	        							), 
 	        					@ActionField(clazz = EditorButtonInAsyncList.class
-	        							,keyView = "roles"), 
-	        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:delete")),
+	        							,keyView = KEY_ROLES), 
+	        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE)),
 	        					@ActionField(clazz = SearchButton.class)
 	        			}
 	        			)
 		            ),//end filterInList
 	        @Field(
-		        	title = "Список ролей пользователей", 
-		        	keyView = "filterInListMain",
+		        	title = FIELD_TITLE, 
+		        	keyView = KEY_FILTER_MAIN,
 		            propertiesField = {
-		            	"className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
-		            	"keycontentview=roles"
+		            	CLASS_PROPERTY,
+		            	CONTENT_VIEW_PROPERTY
 		            	},
 		            panels = @PanelField(
 	        			actions = {
-	        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:save")
-	        							,keyView = "roles"
+	        					@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)
+	        							,keyView = KEY_ROLES
 	        							), 
 	        					@ActionField(clazz = EditorButtonInAsyncList.class
-	        							,keyView = "roles"), 
-	        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:delete")),
+	        							,keyView = KEY_ROLES), 
+	        					@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE)),
 	        					@ActionField(clazz = SearchButton.class)
 	        			}
 	        			)
